Pausing a track does not last for anyone watching the player. Paused is published, but within a tenth of a second a progress update replaces it, and these updates continue for as long as the track is paused. A paused track should report its position once and then stay Paused, giving its new position if it is moved meanwhile. The player should also be able to continue a paused track, skip by an amount of time and jump to a percentage, always within the track. Starting another track should end the old one's updates at once. Code that drives the MediaPlayer directly must keep working.

The trouble starts with two parts of the class that both write to states. pause() sets PlayerState.Paused, while progressUpdater sets a fresh PlayerState.Current on every run and then reposts itself with a 100 ms delay. Nothing in the loop asks whether the track is playing, so the first run after a pause replaces Paused with Current. The header comment even records this: a paused track keeps reporting the same position.

Take a 200,000 ms track paused at 65,400 ms. At present states receives Paused, and at most about 100 ms later Current with 32 percent and "01:05/03:20", then an equal Current ten times a second until something else happens. A screen that picks its button from the held value sees Paused only for a moment. With the new behaviour the same pause gives Current with 32 and "01:05/03:20" once, then Paused, and nothing more while the position stays put.

The obvious remedy is to remove the callback in pause() and post it again on continuing. I reject that because of how the player is used elsewhere: callers seek and start the public mediaPlayer themselves and then set PlayerState.Playing. This class is never told about such a start, so a loop cancelled in pause() would stay dead and progress would freeze for the rest of the track.

So the loop keeps running and learns when to be quiet. A private held flag goes up in pause(), and each run clears it as soon as mediaPlayer.isPlaying() is true. A start made directly on the player is therefore noticed on the next run, and Current updates carry on as they do today. The cost is a cheap check every 100 ms while paused, which is less work than the present formatting and publishing.

Silence alone is not enough, because a paused track can be moved. Callers seek directly, and today the new time appears through the endless updates. I want to keep that, so heldPosition remembers the position last published for the held track. When a run finds a different one, it publishes the new Current and then Paused again. If the platform's reported position drifts by a few milliseconds just after pausing, the result is one extra pair of values, which is harmless.

The order within that pair matters. states holds a single value, so Current has to come first and Paused last; an observer still hears both, and anyone reading afterwards finds Paused. It also means pause() reports the exact stopping point instead of leaving a display up to 100 ms behind. The consequence to accept is that something which starts looking only during a pause reads Paused and not the time, and can ask the MediaPlayer for the position if it needs one.

Both the loop and pause() now need to publish progress, so the calculation moves out of the runnable into publishProgress(). The arithmetic stays: both values are cut to whole seconds before dividing, and the status reads elapsed/total. I read the position and the duration once each and use them for both the percentage and the text, so the two cannot come from different moments. For 65,400 of 200,000 ms the outcome is still 32 and "01:05/03:20".

With a real held state, continuing belongs here as well. resume() acts only when the track was paused through pause() and is not already playing; it starts the player, drops the flag and sets PlayerState.Playing, the same value callers set by hand after starting the player. It does not seek to savedPosition first, because a paused MediaPlayer continues from where it stands, and any seek made during the pause has already moved it.

Moving the track is the other thing callers do by arithmetic on savedPosition, adding or taking 5000 and then seeking. seekBy() takes an offset in milliseconds, and seekToPercent() takes the same unit that Current reports, which suits a progress bar being dragged. Both go through moveTo(), which limits the target to the range from 0 to the duration and stores it in savedPosition, so callers that later seek to that field land in the same place.

Concretely, seekBy(5000) on the paused track above targets 70,400 ms, and the next run that sees the new position publishes 35 and "01:10/03:20", followed by Paused. seekBy(-5000) at 3,000 ms targets 0, and seekToPercent(50) targets 100,000 ms. A forward skip near the end stops at the duration. The sum and the product are computed as long, so a large offset or a long recording cannot overflow before the limits apply.

Both seeking methods do nothing unless the track is playing or held. Before preparation finishes there is no length to measure against, and after stop() or completion there is nothing sensible to move. A track paused directly on mediaPlayer, without pause(), is not held either: its updates continue as today, and resume() and the seeking methods ignore it. That is deliberate, since I do not want to guess at the intent behind someone else's pause.

The flag must not outlive its track, so stop() and onCompletion() clear it. In stop() this is what prevents resume() from reviving a track after Idle has been published. I leave the isPlaying() condition around mediaPlayer.stop() alone: a paused track is still not stopped at the MediaPlayer level, and changing that could break a caller that later starts the player directly.

play() needs more than clearing the flag. Today the old loop survives until onPrepared, yet play() resets the player and prepares asynchronously, so runs in between ask for the duration of a track that is not ready, which MediaPlayer does not permit. Ending the callback at the top of play() closes that gap, and states simply keeps its last value until the new track is prepared. The removal in onPrepared stays as protection for a player prepared again without play(), and its comment has to say so.

Tests should pin down that Paused is still the held value after several loop intervals, that a seek while paused yields one Current followed by Paused, and that starting mediaPlayer directly brings the updates back. They should also cover resume() after stop() doing nothing, the limits at both ends of the track, and play() during playback leaving no progress update before onPrepared. The handler runs on the creating thread's Looper, so a test has to advance that Looper to see the loop work.

@@ -3,8 +3,10 @@
  * the states field. play(path) resets the player, loads the path and prepares asynchronously.
  * onPrepared then starts playback, publishes the duration and Prepared, starts a 100 ms progress
  * loop on the handler and passes the length to durationListener, which has to be set before any
- * track is prepared. The loop publishes Current updates until onCompletion or stop removes it;
- * pause leaves it running, so a paused track keeps reporting the same position.
+ * track is prepared. The loop publishes Current updates until onCompletion, stop or the next play
+ * removes it. pause publishes the position once and then Paused, which stays the held value: the
+ * loop runs on, but keeps silent until the track is moved or playback goes on, be it through this
+ * class or on mediaPlayer directly.
  */
 package app.media;
 
@@ -35,6 +37,13 @@
      */
     public final Handler handler = new Handler();
     public int savedPosition;
+    /**
+     * True from pause() until playback goes on or the track ends. Callers may start mediaPlayer
+     * directly, so progressUpdater clears this when it finds the track playing.
+     */
+    private boolean held;
+    /** The position last published for the held track; any other one means it was moved. */
+    private int heldPosition;
 
     @Inject
     public AudioPlayer() {
@@ -44,23 +53,41 @@
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            long position = getMediaPlayer().getCurrentPosition();
-            long length = getMediaPlayer().getDuration();
-            long millisPerSecond = 1000;
-            // Both values are first cut to whole seconds: at 65,400 ms of 200,000 ms this is 65.0
-            // / 200 * 100 = 32.5, truncated to 32.
-            int percent = (int) ((double) (position / millisPerSecond) / (length / millisPerSecond) * 100);
-            String duration = formatTime(mediaPlayer.getDuration());
-            // The status reads elapsed/total, such as "01:05/03:20".
-            String total = formatTime(mediaPlayer.getCurrentPosition()) + "/" + duration;
-            states.set(new PlayerState.Current(percent, total));
-            // Once started, this reposts itself every 100 ms until the track completes or stops.
+            if (mediaPlayer.isPlaying()) {
+                held = false;
+            }
+            if (!held) {
+                publishProgress();
+            } else if (mediaPlayer.getCurrentPosition() != heldPosition) {
+                publishHeld();
+            }
+            // Once started, this reposts itself every 100 ms, also while the track is held, until
+            // the track completes, stops or gives way to another one.
             handler.postDelayed(this, 100L);
         }
     };
 
     public final MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    private void publishProgress() {
+        long position = mediaPlayer.getCurrentPosition();
+        long length = mediaPlayer.getDuration();
+        long millisPerSecond = 1000;
+        // Both values are first cut to whole seconds: at 65,400 ms of 200,000 ms this is 65.0
+        // / 200 * 100 = 32.5, truncated to 32.
+        int percent = (int) ((double) (position / millisPerSecond) / (length / millisPerSecond) * 100);
+        // The status reads elapsed/total, such as "01:05/03:20".
+        String total = formatTime(position) + "/" + formatTime(length);
+        states.set(new PlayerState.Current(percent, total));
+    }
+
+    /** Publishes where the held track stands; Paused comes last, so it stays the held value. */
+    private void publishHeld() {
+        heldPosition = mediaPlayer.getCurrentPosition();
+        publishProgress();
+        states.set(PlayerState.Paused.INSTANCE);
     }
 
     /**
@@ -98,7 +125,8 @@
             states.set(PlayerState.Prepared.INSTANCE);
         }
 
-        // One update chain per track: the previous track's chain ends here.
+        // One update chain per track: play() has ended the previous one already, but mediaPlayer
+        // may also have been prepared again without it.
         handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100L);
         durationListener.onDurationChanged(mediaPlayer.getDuration());
@@ -108,7 +136,17 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             savedPosition = mediaPlayer.getCurrentPosition();
-            states.set(PlayerState.Paused.INSTANCE);
+            held = true;
+            publishHeld();
+        }
+    }
+
+    /** Continues a track held by pause() from where it stands; does nothing otherwise. */
+    public final void resume() {
+        if (held && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            held = false;
+            states.set(PlayerState.Playing.INSTANCE);
         }
     }
 
@@ -118,6 +156,8 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // A stopped track is no longer held, so resume() cannot bring it back.
+        held = false;
         states.set(PlayerState.Idle.INSTANCE);
     }
 
@@ -128,6 +168,9 @@
     }
 
     public final void play(String path) {
+        // The old track's updates end here; they must not read the new one before it is prepared.
+        handler.removeCallbacks(progressUpdater);
+        held = false;
         try {
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
@@ -143,6 +186,26 @@
         }
     }
 
+    /** Skips by the given time, backwards when negative, if a track is playing or held. */
+    public final void seekBy(int offsetMillis) {
+        if (held || mediaPlayer.isPlaying()) {
+            moveTo((long) mediaPlayer.getCurrentPosition() + offsetMillis);
+        }
+    }
+
+    /** Jumps to a percentage of the length, as Current reports it, if a track is playing or held. */
+    public final void seekToPercent(int percent) {
+        if (held || mediaPlayer.isPlaying()) {
+            moveTo((long) mediaPlayer.getDuration() * percent / 100);
+        }
+    }
+
+    // Keeps the target within the track. The next progress update publishes the new position.
+    private void moveTo(long target) {
+        savedPosition = (int) Math.max(0L, Math.min(target, mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(savedPosition);
+    }
+
     @Override
     public String getLoggerTag() {
         return s1.b(this);
@@ -151,6 +214,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressUpdater);
+        held = false;
         states.set(PlayerState.Completed.INSTANCE);
     }
 
